The test host can tick the server a fixed number of times, and it can wait for the TARDIS to take off, but nothing in between. A test that expects something to happen "soon" must guess a tick count, and one that waits on the mod's own threads for anything but take-off must copy the sleep loop. Tests need to tick until a condition holds, with a bound and a clear failure, and to tick until a player gets a given chat line. Waiting without ticking should work for any condition. Existing helpers must behave exactly as today.

Today the host offers two ways to let time pass. `tick(int ticks)` runs the server's tick method a fixed number of times on the test thread. `awaitTakeOff` sleeps in steps of 10 ms, up to 500 times, until `tardis.isDematerialize()` turns true, and otherwise throws "The TARDIS did not take off". The first is blind: the caller has to know in advance how many ticks the server needs. The second is tied to one condition, even though its loop has nothing to do with a TARDIS apart from the check.

So a test that wants "tick until the TARDIS lands" or "tick until the owner is told something" has two bad choices. It can tick a generous fixed number and hope that is enough, which makes tests slow and still brittle. Or it can write its own loop around `tick(1)`, which each test would then do slightly differently. Likewise, any other state that the mod's flight thread sets would need another copy of the sleep loop.

What I want is two general waits and one chat-specific convenience built on them. The first is a bounded tick loop taking a condition, the most ticks to allow, and the message to fail with. The second is the existing sleep loop, generalised to take any condition and failure text. The third ticks until one of the player's chat lines contains some text. It returns the lines collected along the way, so the test can still assert on them.

For the tick loop I check the condition before each tick, so a condition that already holds costs no tick and returns 0. If the condition turns true after the third tick, the loop returns 3. After the last allowed tick I check once more, so a condition met on the final tick returns `maxTicks` instead of failing. Returning the tick count lets a test pin down timing when it wants to, while most tests ignore it. When the bound runs out, the loop throws an `IllegalStateException` with the caller's text. That matches the exception type `awaitTakeOff` and `send` already use for "the server did not do what the test expected".

I considered giving `tick` a condition overload instead of a new name. But `tick(int)` has a plain meaning that every test relies on, and an overload whose int is a ceiling rather than a count reads ambiguously at the call site. A separate name that says "until" keeps both readable.

For the sleep loop I keep the numbers as they stand: up to 500 naps of 10 ms, a check before each, and a final check before throwing. `awaitTakeOff` becomes a one-line call to the general wait with `tardis::isDematerialize` and the same message. Its behaviour is unchanged: same bound, same interrupt handling, same exception and text. That matters because flight and packet tests call it right before sending a teleport packet.

The chat helper needs care because `chat(player)` forgets what it returns. If the condition simply called `chat` and searched the result, every non-matching line would be thrown away on the way. Instead the condition appends each batch to a list it owns, then asks whether any line in the whole list contains the text. It returns that list once a match shows up. Lines arriving on the same tick as the match are included, and the player's kept packets are then free of chat, just as after a plain `chat` call. The "joined the game" filtering comes along for free, since it is done inside `chat`. If nothing matches within the bound, the failure names the text and the tick count, so a broken test says what it was waiting for.

Edge cases: a `maxTicks` of 0 ticks nothing and just checks the condition once. A condition that throws propagates unchanged out of the tick loop. A negative bound behaves like 0. The new waits do not touch `RECEIVED` except through `chat`, and they do not restart the server: `tick` still goes through `server()`, which starts one only if none is running.

The class comment says the server is "ticked by hand on the test thread". That is still true, but it should also say that tests can tick or wait until a condition holds, so readers find the new helpers. Beyond that and one `BooleanSupplier` import, nothing else in the host needs to change. `join`, `send`, `claim` and the rest are untouched.

A test should pin down a few things. The tick helper returns 0 when the condition starts true. It returns a count matching the tick on which a counter-based condition flips. It throws with the given text when the bound runs out. The chat helper should return a line sent by a console command after a tick. `awaitTakeOff` keeps working in the flight tests as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,7 +37,8 @@
 
 /**
  * The stand-in server the tests run the mod in: one per test JVM, ticked by hand on the test
- * thread, with players whose packets are kept for the tests to read.
+ * thread, with players whose packets are kept for the tests to read. Tests can also tick, or wait
+ * on the mod's own threads, until a condition holds.
  */
 public final class TestHost {
     private static MinecraftServer server;
@@ -70,6 +72,16 @@
         for (int i = 0; i < ticks; i++) server().method_3748(() -> true);
     }
 
+    /** Ticks the server until the condition holds, at most maxTicks times; the ticks it took, or the failure thrown. */
+    public static int tickUntil(String failure, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new IllegalStateException(failure);
+    }
+
     /** A player joins and is moved to a spot of its own along x (32 blocks apart); what reaches it is kept. */
     public static class_3222 join(String name) {
         class_2535 connection = new class_2535(name);
@@ -102,6 +114,16 @@
         return lines;
     }
 
+    /** Ticks the server until the player gets a chat line containing the text, at most maxTicks times; all chat lines it got meanwhile, forgotten as by chat. */
+    public static List<String> tickUntilChat(class_3222 player, String text, int maxTicks) {
+        List<String> lines = new ArrayList<>();
+        tickUntil("No chat line containing '" + text + "' after " + maxTicks + " ticks", maxTicks, () -> {
+            lines.addAll(chat(player));
+            return lines.stream().anyMatch(line -> line.contains(text));
+        });
+        return lines;
+    }
+
     /** The payloads the player got on a channel, oldest first, and forgets them. */
     public static List<class_2540> payloads(class_3222 player, class_2960 channel) {
         List<class_2540> found = new ArrayList<>();
@@ -145,14 +167,19 @@
 
     /** Waits for the mod's flight thread to start the take-off. */
     public static void awaitTakeOff(TardisEntity tardis) {
-        for (int i = 0; i < 500 && !tardis.isDematerialize(); i++) {
+        await("The TARDIS did not take off", tardis::isDematerialize);
+    }
+
+    /** Waits, without ticking, until a thread of the mod's own makes the condition hold: up to 500 naps of 10 ms, then the failure thrown. */
+    public static void await(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        if (!tardis.isDematerialize()) throw new IllegalStateException("The TARDIS did not take off");
+        if (!condition.getAsBoolean()) throw new IllegalStateException(failure);
     }
 
     /** An entity of that type standing at a spot in a world, facing south (a TARDIS stands there unclaimed). */
